ActorImage keeps two copies of the table that turns an anchor code into a shift of the position: one in the public setPositionAnchor and one inside the private setXY. The four places that load the region also repeat the same three lines. Any fix or new anchor code has to be made twice, and the copies can quietly drift apart, so the same code would place an image differently depending on the path. The anchor shifts should live in one place, and so should loading the region, with every position, size, flip and layer result left exactly as it is now.

Today the class knows how to turn an anchor code into an offset in two separate places. setPositionAnchor reads the anchor field and switches over codes 1 to 8. It subtracts the full or half of clipW and clipH from x and y, then calls setPosition. setXY sizes the actor to the region, stores the anchor, records clipW and clipH from the current size and reads x and y back from getX and getY. It then runs a second switch over the same eight codes with the same arithmetic and calls setPosition. The two tables happen to agree now, but nothing ties them together.

Region loading has the same shape. The one-argument and three-argument constructors and both init overloads each set imgIndex, fetch normalImg through Tools.getImage(imgID) and point img at it. Those three lines are repeated four times.

For the anchor table, I plan one private method that takes x, y and an anchor code, does the switch and ends with setPosition. setPositionAnchor then hands it its coordinates together with the anchor field. setXY hands it getX(), getY() and its own anchor parameter, which it has just stored in the field, so the two are equal.

The obvious shortcut would be to have setXY call setPositionAnchor directly, since it would produce the same numbers. I am not doing that. setPositionAnchor is public, and ActorNum extends ActorImage and calls setPositionAnchor itself. It may also override it, and I would rather not have setXY, which every init runs, dispatch into a subclass override. That would change how constructors of a subclass behave. A private helper cannot be overridden, so the construction path stays exactly as it is, and the public method remains an ordinary entry point.

The helper's parameter is named anchor and shadows the field. That is deliberate: the switch then reads only the value it is given, and setXY keeps passing the int it received. The field is assigned an int in setXY and switched on in setPositionAnchor, so it is an int-compatible type and passing it to an int parameter works. The javadoc on setPositionAnchor still describes the shifts correctly, since that method still applies them through the helper. The javadoc on setXY speaks of "the same anchor shift as setPositionAnchor", and it stays true.

For loading, one private method sets imgIndex, normalImg and img from an image id, and all four sites call it. The order of work inside each caller stays the same. In the constructors the region is loaded before setSize, and in the inits it is loaded before setXY, which needs img to read the region size. The javadoc on setGrayColor refers to the region loaded at construction, and that still holds because normalImg is set the same way. setGrayColor still uses imgIndex, which the helper sets just as before.

Some parts of setXY stay as they are. The first setPosition(x, y), the later setSize(clipW,clipH) and the setOrigin to the centre are all kept, even though the first two look redundant. They go through scene2d's position and size setters, and GameInterface or a subclass may hook those. Dropping a call is a behaviour question, not a deduplication, so it does not belong in this change. The only part of setXY that changes is the block from reading getX and getY through the final setPosition, which becomes one call.

To show nothing moves, take anchor 2 with a 40x20 image placed at (100,100). Today setXY sets clipW to 40 and clipH to 20, subtracts 20 from x and 10 from y, and places the actor at (80,90). With the helper the same subtraction runs on getX() = 100 and getY() = 100 and gives (80,90). Anchor 6 at (50,50) with the same image gives (10,30) on both paths. Any code outside 1 to 8, including the 0 that the simpler overloads pass, leaves the position untouched in both the old and new code. For setPositionAnchor after the one-argument constructor, clipW and clipH are still 0, so every code leaves x and y unchanged, just as before.

A test should pin down each of the eight codes plus a default code through both setPositionAnchor and an init overload, using a region of known size, and check the resulting getX and getY. It should also check that after init the origin sits at half the width and height, and that imgIndex still drives the gray variant. Callers such as GameEngine building actors with layer and group overloads, and ActorNum calling setPositionAnchor, see the same positions and need no change.

@@ -41,23 +41,27 @@
 	public void setNormalColor(){
 		img=normalImg;
 	}
-
-	/**
-	 * Leaves anchor at 0 and adds the actor nowhere, so the caller must attach it.
-	 */
-	public ActorImage(int imgID){
+	/**
+	 * Remembers the index for the gray variant and loads the normal region, which img starts on.
+	 */
+	private void loadRegion(int imgID){
 		imgIndex=imgID;
 		normalImg= Tools.getImage(imgID);
 		img=normalImg;
+	}
+
+	/**
+	 * Leaves anchor at 0 and adds the actor nowhere, so the caller must attach it.
+	 */
+	public ActorImage(int imgID){
+		loadRegion(imgID);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
 		anchor=0;
 	}
 	int imgIndex;
 	
 	public ActorImage(int imgID,int x,int y){
-		imgIndex=imgID;
-		normalImg= Tools.getImage(imgID);
-		img=normalImg;
+		loadRegion(imgID);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
 		anchor=0;
 		setPosition(x, y);
@@ -81,17 +85,13 @@
 		init(imgID,x,y,fx,anchor,addToGroup);
 	}
 	public void init(int imgID,int x,int y,boolean fx,byte anchor,Group addToGroup){
-		imgIndex=imgID;
-		normalImg= Tools.getImage(imgID);
-		img=normalImg;
+		loadRegion(imgID);
 		setXY(x, y, anchor);
 		if(fx)setFlipX(true);
 		addToGroup.addActor(this);
 	}
 	public void init(int imgID,int x,int y,int Lay,boolean fx,byte anchor,GameLayer lay){
-		imgIndex=imgID;
-		normalImg= Tools.getImage(imgID);
-		img=normalImg;
+		loadRegion(imgID);
 		setXY(x, y, anchor);
 		if(fx)setFlipX(true);
 		GameStage.addActorByLayIndex(this, Lay,lay);
@@ -118,8 +118,14 @@
 	 * becomes (80,90).
 	 */
 	public void setPositionAnchor(float x, float y) {
+		moveToAnchor(x, y, anchor);
+	}
+	/**
+	 * The one anchor table, shared by setPositionAnchor and setXY. It is private so that the
+	 * construction path never runs a subclass override of setPositionAnchor.
+	 */
+	private void moveToAnchor(float x, float y, int anchor) {
 		switch(anchor){
-		
 		case 1:y-=clipH;
 			break;
 		case 2:x-=clipW/2;y-=clipH/2;
@@ -160,32 +166,7 @@
 		setPosition(x, y);
 		clipW=getWidth();
 		clipH=getHeight();
-		x=getX();
-		y=getY();
-
-		switch(anchor){
-		case 1:y-=clipH;
-			break;
-		case 2:x-=clipW/2;y-=clipH/2;
-			break;
-		case 3:x-=clipW/2;y-=clipH;
-			break;
-		case 4:x-=clipW/2;
-			break;
-		case 5:
-			x-=clipW;
-			break;
-		case 6:x-=clipW;y-=clipH;
-			break;
-		case 7:
-			y-=clipH/2;
-			break;
-		case 8:x-=clipW;y-=clipH/2;
-			break;
-		default:
-			break;
-		}
-		setPosition(x, y);
+		moveToAnchor(getX(), getY(), anchor);
 		setSize(clipW,clipH);
 		setOrigin(getWidth()/2, getHeight()/2);
 	}
